A fresh post with a video cannot survive a retry. If the server asks for a second attempt, the video address from the first upload is already gone and the job fails. That failure, and any reply with an unrecognised state, also leaves the job marked as running, so the user cannot retry it by hand. A post cancelled while it waits for its next attempt is still sent. Video posts should retry like picture posts, every failure should leave the post retryable, and a cancelled post should be neither sent later nor reported as failed.

The common thread here is how a publish pass ends and what the next pass starts from. A pass can end in a retry, a failure or a success, and each place that ends one does its own bookkeeping: clear runFlag, call setType(1), call sendNotification(false). Some places do all three and some do not, and the gaps are where the task gets stuck.

The video problem comes from publish working directly on uploadImages. It looks for the first entry containing "mp4", stores it in the local smallUrl and removes it from the field. The local dies with the pass, but the field lives on, and uploadImageSuccess makes later passes skip the upload. The second pass therefore works from a list that has already lost its video.

Take uploadImages as ["x.jpg", "v.mp4"] and a first reply with state "0". Under the present lines the first request carries smallUrl "v.mp4" and the images ["x.jpg"], and the reply leads to retryPublish. On the next pass the list is just ["x.jpg"], the loop finds nothing, smallUrl stays "", and the method reports failure without contacting the server. Once the upload has succeeded, the retry allowance is worthless for any video post.

With the new lines uploadImages stays as the upload returned it. Each pass copies it into pictureUrls, finds the video address and removes it from the copy only. Both passes in the example then build the same request: "v.mp4" as the video and ["x.jpg"] as the pictures. I considered remembering the video address in a field of its own, but the task object is itself stored in the DB cache, and a new field might change what is stored. Deriving both values from a list that is never altered needs no extra state.

The same branch has a second fault. When there is no mp4 entry, or no picture is left beside it, the method calls sendNotification(false) and returns with runFlag still true. The manager only requeues a task whose runFlag is false, so the user sees a failure that cannot be retried. The item is not marked failed with setType(1) either, unlike in the offline and retry-cap endings.

Freeing the task is not quite enough in that branch. If the upload produced an unusable set of addresses while uploadImageSuccess stays true, a manual retry would judge the same list again and fail in the same way forever. So I clear uploadImageSuccess there, before the flag is released, and the next pass uploads afresh. A post that never had enough files still fails, but it fails cleanly each time.

The reply handling has a similar hole. A null result and states "0" and "2" retry, "1" succeeds, and anything else matches no branch. A reply with state "3" today does nothing at all: no report, no retry, and runFlag stays true. With the new branch it marks the item failed, releases the flag and reports the failure. I prefer stopping to retrying automatically, because an unknown state says nothing about whether the server kept the post, and a blind repeat could duplicate it. The user can still decide to try again.

To stop these gaps coming back I want one method, stopFailed, that every failed ending uses. It sets type 1 before it clears runFlag. The present endings do it the other way round, which leaves a small window where a requeued task could be marked failed by the pass that just finished. The refused case, "2220,publish_fresh_refused", deliberately does not set type 1 today, so the method takes a flag and that case passes false. The offline endings still put mRetrySize back to 1, and the cap ending still leaves it alone.

Cancelling is the other half. The manager's cancel takes the task's freshItem out of the publish list, but nothing in the pass looks at that, so a job waiting for its next attempt goes ahead and sends the post. The list already holds the answer, so I can ask it whether freshItem is still there, with no new call for the manager to make. The constructor puts the item in the list, and the manager adds it again for a task restored from the cache, so a live task should always pass this check.

I check at the points where it matters: when a pass has claimed the task, after the upload because that can take long, before a request error posts any tip, when a retry is about to be arranged, and in stopFailed. A cancelled task only clears runFlag and says nothing, since a failure report for a post the user withdrew would be wrong. One limit remains: a request already with the server cannot be called back, and if it comes back with state "1" it is still handled as a success, which is what really happened.

One assumption needs checking: that nothing other than success and cancel empties the publish list while a job is active. If the manager rebuilds the list at some point, for example on a change of user, an active job whose item is dropped would now end quietly. I think that is probably acceptable, since the rebuilt entry is the one the user can see and retry, but it deserves a look.

runFlag itself is also weaker than it should be. It is a plain field tested and then set in two steps, while the pool thread, the delayed callback and the manager all touch it. I make it volatile and move the test and set into a synchronized method, so two passes started close together cannot both get through. It stays a public boolean under the same name, because the manager reads and writes it directly. After a success it deliberately stays set, so a published post cannot start another pass.

The handling of request errors moves out of the anonymous observer into its own method beside the stop and retry code. The codes, the events and the texts stay as they are, and super.onError(e) still runs first. The observer is then left with the success path and the choice between retrying and stopping.

Tests should pin down the outcomes rather than the helpers. For a video post, a first reply of "0" followed by "1" should send two requests with identical picture and video addresses. An upload without an mp4 entry should end with runFlag false, one failure report and a new upload on the next pass. A reply of "3" should end with runFlag false and the item marked failed. A refused post should still not be marked failed. Taking the item out of the list between two attempts should give no second request and no failure report. A picture-only post should send the same addresses as before.

@@ -3,9 +3,10 @@
  * local FreshItem carrying the logged-in user's profile, and registers it in the manager's list
  * and map and in the DB cache. run waits one second, skips if already running, checks the network,
  * uploads images once, then publish sends the request. Success removes the task everywhere;
- * failures either retry every ten seconds up to a cap or stop and mark the item failed. Every
- * outcome is reported through sendNotification, and runFlag and mRetrySize are read and written by
- * the pool thread, the delayed callback and the manager.
+ * failures either retry every ten seconds up to a cap or stop through stopFailed, which frees the
+ * task for a manual retry. A post the user has cancelled is dropped at the next step without a
+ * report. Every other outcome is reported through sendNotification, and runFlag and mRetrySize are
+ * read and written by the pool thread, the delayed callback and the manager.
  */
 package com.belnevia.wisedu.campus.manager;
 
@@ -55,12 +56,18 @@
 
     /**
      * Set once every image has uploaded, so later reruns skip the upload and reuse uploadImages.
+     * Cleared again when a video post finds the uploaded addresses unusable, so that a manual
+     * retry uploads afresh.
      */
     private boolean uploadImageSuccess = false;
     public  String  content;
     public Circle circle;
     public List<String> images;
     private FreshCustomRes freshCustomRes;
+    /**
+     * Everything the upload returned, including the address of the video. Reruns read it again, so
+     * publish works on a copy and never changes this list.
+     */
     private List<String> uploadImages = new ArrayList<>();//上传后的地址，没有图片时为空
     /**
      * Key for the manager map, the DB cache row and the task_id in broadcasts.
@@ -73,10 +80,12 @@
     public FreshItem freshItem;
 
     /**
-     * True while a pass is running; run returns at once if it is set. Each stop path clears it,
-     * and so does the delayed rerun before it re-executes.
-     */
-    public boolean runFlag;
+     * True while a pass is running or a rerun is pending; run returns at once if it is set. Every
+     * failed or cancelled ending clears it, and so does the delayed rerun before it re-executes.
+     * It stays set after a success, so a published post cannot start another pass. Volatile
+     * because the manager reads and writes it from another thread.
+     */
+    public volatile boolean runFlag;
     /**
      * Volatile because the manager sets it through setRetrySize from another thread while pool
      * threads read it.
@@ -171,18 +180,19 @@
         }
         // Guards against the same task running twice, e.g. a retry from the manager while a pass
         // is still in flight.
-        if (runFlag) {
-            return;
-        }
-
-        runFlag = true;
+        if (!beginPass()) {
+            return;
+        }
+
+        // The user may have cancelled the post while it was queued or waiting for this rerun.
+        if (dropIfCancelled()) {
+            return;
+        }
         // When offline, the task stops with no retry, resets its count, is marked failed (type 1)
         // and reports failure.
         if (!BasisApplication.isNet()) {
             mRetrySize = 1;
-            runFlag = false;
-            freshItem.setType(1);
-            sendNotification(false);
+            stopFailed(true);
             return;
         }
         if(!ListUtils.isEmpty(images) && !uploadImageSuccess){
@@ -195,6 +205,10 @@
             uploadImages = urls;
             uploadImageSuccess = true;
         }
+        // The upload can take long, so a cancel is looked for once more before anything is sent.
+        if (dropIfCancelled()) {
+            return;
+        }
         // uploadImages stays empty when the post has no images.
         publish();
 
@@ -202,36 +216,35 @@
 
     private void publish() {
 
-        // For a video post, the first uploaded entry containing "mp4" becomes the video URL and is
-        // removed from the image list, e.g. ["x.jpg","v.mp4"] gives smallUrl "v.mp4" and images
-        // ["x.jpg"]. The break right after remove stops the loop before it touches the changed
-        // list. If no mp4 is found or no other entry is left, failure is reported without a retry.
+        // For a video post, the first uploaded entry containing "mp4" becomes the video URL and the
+        // rest are the pictures, e.g. ["x.jpg","v.mp4"] gives smallUrl "v.mp4" and pictureUrls
+        // ["x.jpg"]. Only the copy is changed, so a rerun splits the same upload in the same way.
         String smallUrl = "";
+        List<String> pictureUrls = new ArrayList<>(uploadImages);
         //如果有视频，则从上传列表中取出视频的url
 
         if (!TextUtils.isEmpty(smallVideoUrl)) {
-            for (String imgUrl : uploadImages) {
-                if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("mp4")) {
-                    smallUrl = imgUrl;
-                    uploadImages.remove(imgUrl);
-                    break;
-                }
-            }
-
-            if (TextUtils.isEmpty(smallUrl) || uploadImages.size() < 1) {
-                sendNotification(false);
+            smallUrl = findVideoUrl();
+            pictureUrls.remove(smallUrl);
+
+            // Without a video or without a picture beside it there is nothing to send. An automatic
+            // rerun would judge the same addresses again, so the task stops, and the next manual
+            // retry starts with a new upload.
+            if (TextUtils.isEmpty(smallUrl) || pictureUrls.size() < 1) {
+                uploadImageSuccess = false;
+                stopFailed(true);
                 return;
             }
         }
 
         // The request carries the uploaded URLs, not the local paths.
-        final PublishFreshItem publishFreshItem = new PublishFreshItem(taskId, content, circle.id, uploadImages, freshCustomRes, smallUrl, atUsers,coinNum,mediaid);
+        final PublishFreshItem publishFreshItem = new PublishFreshItem(taskId, content, circle.id, pictureUrls, freshCustomRes, smallUrl, atUsers,coinNum,mediaid);
         UserApi userApi = ServiceHelper.getInstance().getService(UserApi.class);
         ServiceHelper.getInstance().makeRequest(userApi.publishFresh(publishFreshItem.getPara()), new BaseObserver<PublishResult>(){
             @Override
             public void onNextDo(PublishResult publishResult) {
                 // A null result or state "0" or "2" is retried, and "1" is success; any other
-                // state takes none of these branches.
+                // state stops the task as failed and leaves a new attempt to the user.
                 if (publishResult == null) {
                     retryPublish();
                 } else if ("2".equals(publishResult.getState()) || "0".equals(publishResult.getState())) {
@@ -251,46 +264,109 @@
                     if(publishResult.getScore()>=0){
                         EventBus.getDefault().post(new FreshTipEvent("",publishResult.getScore()));
                     }
+                } else {
+                    stopFailed(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
-                // Server codes arrive inside the message text. "2220,publish_fresh_refused" posts
-                // the rest of the message as a tip and stops without a retry and without setting
-                // type 1. "1315" posts a BanWordEvent and marks the item failed. Any other error
-                // goes to retryPublish.
-                String unentifyStr = e.getMessage();
-                if(unentifyStr!=null&&unentifyStr.contains("2220,publish_fresh_refused")){
-                    String replaceStr = e.getMessage().replace("2220,publish_fresh_refused","");
-                    EventBus.getDefault().post(new FreshTipEvent(replaceStr,0));
-                    runFlag = false;
-                    sendNotification(false);
-                }
-                else if(unentifyStr!=null&&unentifyStr.contains("1315")){
-                    String replaceStr = e.getMessage().replace("1315","");
-                    EventBus.getDefault().post(new BanWordEvent(replaceStr));
-                    runFlag = false;
-                    freshItem.setType(1);
-                    sendNotification(false);
-                 }else {
-                    retryPublish();
-                }
+                handleError(e);
             }
         });
     }
 
 
+    /**
+     * Returns the first uploaded address containing "mp4", or an empty string if there is none.
+     */
+    private String findVideoUrl() {
+        for (String imgUrl : uploadImages) {
+            if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("mp4")) {
+                return imgUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Decides what a failed request means for the task. A cancelled post shows no tip.
+     */
+    private void handleError(Throwable e) {
+        if (dropIfCancelled()) {
+            return;
+        }
+        // Server codes arrive inside the message text. "2220,publish_fresh_refused" posts the rest
+        // of the message as a tip and stops without a retry and without setting type 1. "1315"
+        // posts a BanWordEvent and marks the item failed. Any other error goes to retryPublish.
+        String unentifyStr = e.getMessage();
+        if (unentifyStr != null && unentifyStr.contains("2220,publish_fresh_refused")) {
+            String replaceStr = unentifyStr.replace("2220,publish_fresh_refused", "");
+            EventBus.getDefault().post(new FreshTipEvent(replaceStr, 0));
+            stopFailed(false);
+        } else if (unentifyStr != null && unentifyStr.contains("1315")) {
+            String replaceStr = unentifyStr.replace("1315", "");
+            EventBus.getDefault().post(new BanWordEvent(replaceStr));
+            stopFailed(true);
+        } else {
+            retryPublish();
+        }
+    }
+
+    /**
+     * Claims the task for one pass. Testing and setting runFlag happen under one lock, so of two
+     * passes started together only one gets through.
+     */
+    private synchronized boolean beginPass() {
+        if (runFlag) {
+            return false;
+        }
+        runFlag = true;
+        return true;
+    }
+
+    /**
+     * Ends the pass quietly if the user has cancelled the post. Cancelling takes the item out of
+     * the manager's list, so an item that is no longer there must not be sent or reported.
+     *
+     * @return true if the post was cancelled and the caller has to stop
+     */
+    private boolean dropIfCancelled() {
+        if (PublishFreshManager.getInstance().getPublishFreshList().contains(freshItem)) {
+            return false;
+        }
+        runFlag = false;
+        return true;
+    }
+
+    /**
+     * The one way a pass ends in failure. The item is marked before runFlag is cleared, because the
+     * manager may requeue the task as soon as the flag is down.
+     *
+     * @param markFailed whether the item gets type 1; a refused post does not
+     */
+    private void stopFailed(boolean markFailed) {
+        if (dropIfCancelled()) {
+            return;
+        }
+        if (markFailed) {
+            freshItem.setType(1);
+        }
+        runFlag = false;
+        sendNotification(false);
+    }
+
     private void retryPublish() {
+        // A cancelled post gets no further attempt.
+        if (dropIfCancelled()) {
+            return;
+        }
         // Losing the network during a retry ends the task at once rather than scheduling another
         // pass.
         if (!BasisApplication.isNet()) {
-            runFlag = false;
             mRetrySize = 1;
-            freshItem.setType(1);
-            sendNotification(false);
+            stopFailed(true);
             return;
         }
         // A count of zero or below is treated as 1 before incrementing, e.g. 0 becomes 2.
@@ -310,9 +386,7 @@
             }, count);
         } else {
             // The cap has been reached, so the item is marked failed and failure is reported.
-            runFlag = false;
-            freshItem.setType(1);
-            sendNotification(false);
+            stopFailed(true);
         }
     }
 
